Blank filter values on an equipment down-time retrieve request are sent as real filters. When a caller passes an empty or whitespace-only string, for example an untouched form field, that value goes onto the wire as an empty element instead of being left out. The service then probably filters on a blank code and returns nothing. Incoming requests have the matching gap: an empty element unmarshals to "" rather than null. A blank filter should behave exactly like an absent one, in both directions, whatever path set the field.

This class is the request side of the equipment down-time retrieve call. It holds eight optional string filters: downTimeCode, equipmentRef, shiftCode, shiftEndTime, shiftStartTime, statDate, statDateFrom and statDateTo. The class uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. The setters are plain assignments, and the comment above the fields says how absence works. A null field is omitted from the XML, and an absent element leaves the field null. That rule covers only null, though.

JAXB writes an empty string as an element with no content. It is not omitted. Take a request built with setDownTimeCode("") and setEquipmentRef("EQ1"). Today it marshals an empty downTimeCode element followed by an equipmentRef element holding EQ1. A setShiftCode("  ") call also sends shiftCode with two spaces in it. The retrieve caller that builds this DTO copies its own downTimeCode, equipmentRef, shiftCode and statDate values straight into the setters. Those probably come from user input, where an unfilled field is usually "" rather than null. The service probably treats a present element as a filter. A blank code then matches no rows, or only rows with blank codes, instead of leaving that dimension open. The same gap exists on the way in. An empty element unmarshals to "", not null, so any code that tests these getters against null gets the wrong answer.

The wanted rule is simple: a blank filter means no filter. Empty and whitespace-only values should end up as null, so they are omitted when marshalled and read as absent after unmarshalling.

The obvious place to do this is the setters. But the binding is FIELD-based. JAXB never calls the setters when it unmarshals, so a setter fix would not touch incoming empty elements at all. The fields are also protected, so a subclass or code in the same package can assign them without going through a setter. Getter normalization would not help either, because marshalling reads the fields and not the getters. The only point every path passes through is the JAXB lifecycle. A bound class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them whatever their access level. I use both. Each one calls a single private method that clears blank values in all eight fields. I make the callbacks private so they do not become public API on a DTO. The runtime finds them by reflection, so callers cannot tell they are there beyond the effect.

The check itself is a small static helper. It returns null when the value is null or when value.trim() has length zero, and the value unchanged otherwise. I keep non-blank values exactly as they are and do not trim them. Ellipse-style codes and references may be padded on purpose, and changing " EQ1" to "EQ1" would change what the service matches. That goes beyond this fix. Only the all-blank case is a bug. I use length() == 0 rather than isEmpty() so the helper assumes nothing newer than the rest of the file does.

With the change, the first example marshals only the equipmentRef element holding EQ1. Calling getDownTimeCode() on the same object after marshalling returns null instead of "". For the second example, shiftCode is left out entirely. On the receiving side, a request that carries an empty statDateFrom element next to a statDateTo with a value now gives getStatDateFrom() == null. The comment on the range fields already says either end may be null on its own, so the one-sided range stays a valid state.

There is one side effect callers could notice. beforeMarshal changes the object it is writing, so after a send the blank fields read back as null. Before the send, the getter still returns whatever the setter stored. I accept this. The alternative is to marshal a copy or to swap values back afterwards, which is more machinery than a filter DTO justifies. And null is the truthful value after the request has gone out. Non-blank values are never changed, so anyone reading a real filter back still gets it.

The wire format stays valid. The schema already allows each element to be absent, since that is what null does today. No element names, namespaces or the propOrder sequence change, and serialVersionUID stays as it is. The callbacks are methods, not fields, so FIELD access does not try to bind them. A private static helper is not a property either. Java serialization is unaffected because no instance state is added.

The comments need updating. The comment above the fields promises that a null field is omitted and an absent element leaves the field null. I extend it to say that blank values are cleared to null before marshalling and after unmarshalling. The class javadoc gets one sentence to the same effect. The getter comment on getDownTimeCode says it returns null when the request did not carry the element. That stays true but is now incomplete, because it also returns null when the element was present but blank after unmarshalling. The imports gain Marshaller and Unmarshaller from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already uses for its annotations.

The factory method that creates this DTO and the Retrieve wrapper holding it as requestParameters do not change. The retrieve caller still compiles and still passes its values through the same setters. The only difference it can observe is that blank values no longer reach the service as filters, which is the point of the fix.

A test should marshal a request with downTimeCode set to "", shiftCode set to "  " and equipmentRef set to "EQ1". It should assert that the output has no downTimeCode or shiftCode element but does have equipmentRef with EQ1, and that getDownTimeCode() returns null afterwards. A second test should unmarshal a document that has an empty statDateFrom element and a statDateTo with a value, and check that statDateFrom comes back null while statDateTo keeps its text. A third should check that a value with surrounding spaces but real content, such as " EQ1 ", survives a round trip unchanged, so the fix does not start trimming meaningful values.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Java class for EquipDownTimeServiceRetrieveRequestDTO complex type.
+ * <p>A blank filter value (empty or whitespace only) is treated as no filter: it is cleared to
+ * null before marshalling and after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipDownTimeServiceRetrieveRequestDTO", namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -35,7 +39,9 @@
     private static final long serialVersionUID = 1L;
     // Each element names its namespace explicitly, so the mapping does not depend on any
     // package-level default. A null field is omitted from the XML, and an absent element leaves
-    // the field null.
+    // the field null. A blank value (empty or whitespace only) is treated the same way: it is
+    // cleared to null before marshalling and after unmarshalling, so it is never sent as an empty
+    // element and never reads back as a filter. Non-blank values are kept exactly as given.
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected String downTimeCode;
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
@@ -62,7 +68,7 @@
      * {@link String }
      */
     public String getDownTimeCode() {
-        // Returns null when the request did not carry this element.
+        // Returns null when the request did not carry this element, or carried it blank.
         return downTimeCode;
     }
 
@@ -216,4 +222,43 @@
         this.statDateTo = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. An element that was present but
+     * empty or whitespace only is cleared to null, so it reads the same as an absent element.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        clearBlankFilters();
+    }
+
+    /**
+     * Called by JAXB before this object is written to XML. Blank filter values are cleared to null
+     * so they are left out of the request instead of being sent as empty elements.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        clearBlankFilters();
+    }
+
+    private void clearBlankFilters() {
+        downTimeCode = blankToNull(downTimeCode);
+        equipmentRef = blankToNull(equipmentRef);
+        shiftCode = blankToNull(shiftCode);
+        shiftEndTime = blankToNull(shiftEndTime);
+        shiftStartTime = blankToNull(shiftStartTime);
+        statDate = blankToNull(statDate);
+        statDateFrom = blankToNull(statDateFrom);
+        statDateTo = blankToNull(statDateTo);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
